The app-settings tests only ever drive one direction with one app. Every tab-group, hide and picker case ticks Mail in row 0 and checks Mail's row, even though Maps is installed too. Nothing shows that a second tab group is added after the first, that several apps can join one group, or that unticking an app takes it back out of its group or shows it again. The list helpers also have two weaknesses. They click rows by laid-out child rather than by adapter position. They fail with an opaque cursor error when an app has no row. The coverage should reach these paths, and failures should say what went wrong.

Today the drawer-management tests all follow the same path. They open the management screen, click the "tab_group" or "hide_app" preference, pick up the activity that this starts, and tick the checkbox in row 0. The row-0 app is Mail, and the only assertions read Mail's row through mailColumn. Maps is installed in setUp, but its ComponentName is thrown away, so no test can check anything about it. Everything a user undoes is untested: unticking a hidden app, unticking an app in a group, and adding a second group.

That leaves real behaviour of these screens unpinned. If ticking any checkbox wrote to Mail's row regardless of position, every current test would still pass. The same is true if a second tab group replaced the first instead of being appended, or if unticking an app left its fk_tab pointing at the group. The missing cases are not exotic. They are what a user does on these screens straight after what the tests already do.

The first thing I need is a handle on Maps. setUp already calls Device.installApp for it, and the same call for Mail returns a ComponentName, so I keep that return value in a maps field alongside mail. Then mailColumn has to work for any app. I turn its body into a column(ComponentName app, String name) helper and leave mailColumn as a one-line wrapper. That way the icon-edit test and the existing assertions read exactly as before.

While moving that body I fix how it behaves when the row is missing. The present loop runs while c.moveToNext() succeeds and column 1 is not the wanted name, then reads the column unconditionally. Suppose the app has no row in loadHideApps. The loop stops with the cursor after the last row, and c.getString throws a cursor index error that says nothing about which app was missing. It also never reaches c.close(). In the new loop a found flag ends iteration on a match. The value is read only when found is true, and the cursor is closed in both cases. An assertTrue then reports the flattened component name followed by " has no all_apps row". For Mail, a missing row now gives a message that begins with Mail's flattened name instead of an exception from deep inside the cursor. With the row present, the returned string is the same as before.

The second helper weakness is in clickRow. It measures and lays out the list at 1080 by 1920, then calls list.getChildAt(row). Its own comment admits that this matches adapter positions only while the list sits at its top. Once I click several rows of the same list, and later click the tab list again after a picker, I would rather not depend on that. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position after layout, or null if that position is not laid out. For row 1 in a list scrolled to the top, both lookups give the second child, so existing tests see no difference. For a list whose first laid-out child is position 3, the old lookup of row 1 would click position 4, and the new one clicks position 1 or fails with "row 1 is not laid out". I assert the holder is non-null with that message and click inside holder.itemView. I also rewrite the comment, because its warning about scroll position no longer holds.

The new tests repeat the same three steps many times: open management, click the tab_group preference, take the next activity. So I add openTabGroups, openHideList and openPicker(tabs, group). I also add addTabGroup(tabs, title), which does what the first test did inline. It clicks fabAdd, types the title into edit_tab_group on the latest dialog, and confirms through clickDone. The first two tests are rewritten on top of these helpers without changing what they assert. The "Work" title, the RESET_ALL_APPS flag, the picker row 0 and the fk_tab comparison all stay. The unlicensed test keeps its own explicit open and clickPreference, because it needs the management activity itself to check that nothing was started. I leave it alone.

The first new case adds "Work" and then "Home" from the same tab list. It expects loadActiveTabs to hold two entries, titled "Work" and "Home" in that order, with different ids. That pins down that a second confirmed dialog appends a group rather than overwriting the first. It also pins down that ids are not reused. The existing test only ever looks at get(0), so it cannot tell the two outcomes apart.

The second case ticks rows 0 and 1 of the picker for the one group and expects both Mail and Maps to carry that group's id in fk_tab. This relies on the picker listing Maps straight after Mail. Every existing test already treats Mail as row 0 of that list. Since "Mail" sorts before "Maps", Maps is probably row 1, but that ordering is an assumption I state in a comment rather than something the helpers enforce.

The third case ticks Mail, checks that fk_tab equals the group id, and then ticks the same row again. It expects fk_tab to no longer be that id. I use assertNotEquals here rather than guessing whether the unlinked value is null, an empty string or a sentinel, because the file does not show it. The same test also checks that Maps, never ticked, does not carry the id. That guards against a click writing to the wrong row. assertNotEquals comes from the same org.junit.Assert class as the other assertions, so it needs one more static import.

For hidden apps I add the same pair of cases. In the first, ticking row 0 twice must leave Mail's visibility something other than "1". RESET_ALL_APPS must still be raised, since showing an app again changes the drawer just as much as hiding it. In the second, ticking row 1 must set Maps' visibility to "1" while Mail's stays other than "1". Again I avoid asserting the exact "visible" value. The existing test only establishes that "1" means hidden.

The damaged-icon backup test is loosely specified today. It only checks that the single favourite comes back. The damage is confined to icon values, so the tab groups should return as well. The normal backup test asserts getMaxTabIndex of 2 and RESET_MAIN_LAYOUT, and I add the same two assertions here. Then a restore that quietly stops after the favourites cannot pass, and the comment above the call is updated to say so. This only sharpens the test; no existing check is weakened.

Edge cases I keep in mind start with the flag state between clicks. tearDown already resets RESET_ALL_APPS and RESET_MAIN_LAYOUT, so the new hide tests cannot see a flag left behind by an earlier test. A related concern is that a double click might raise the flag on the first click and clear it on the second. The assertion after the second click catches exactly that. clickRow idles before and after each click, so consecutive clicks on the same picker see the state the first click posted. Going from a picker back to the tab list would also work with the new position lookup. I do not need that here, because every tab-list interaction in the new tests happens before its picker opens.

Nothing outside this test class is touched. The new helpers and the column method are private, the public test names stay, and tearDown, the licence handling and the AsyncTask executor override are unchanged. What the tests now pin down are these. Groups are appended in order with distinct ids. Several apps can share a group, and unticking removes the link. Hiding works per row and can be undone. A backup with damaged icons still brings back both the tab groups and the dock and flags the main layout.

@@ -46,6 +46,7 @@
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 public class AppsSettingsTest {
 
     private ComponentName mail;
+    private ComponentName maps;
     private LauncherProvider provider;
 
     @Before
@@ -64,7 +66,7 @@
         // the task finishes before the test continues.
         ShadowPausedAsyncTask.overrideExecutor(AppsSettingsTest::runOnOtherThread);
         mail = Device.installApp("com.example.mail", "Mail");
-        Device.installApp("com.example.maps", "Maps");
+        maps = Device.installApp("com.example.maps", "Maps");
         Device.startHome();
         provider = LauncherAppState.getLauncherProvider();
         // Both the recorded purchase and the static flag are set, because licensed screens check
@@ -96,20 +98,15 @@
 
     @Test
     public void aNewTabGroupTakesThePickedApp() throws Exception {
-        Activity management = open(AppsDrawerManagementPreferenceActivity.class);
+        Activity tabs = openTabGroups();
         // Adding the group is checked twice: the provider's first active tab has the title "Work",
         // and the drawer is flagged to reload.
-        clickPreference(management, "tab_group");
-        Activity tabs = Device.startNext(management).get();
-        tabs.findViewById(R.id.fabAdd).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_tab_group)).setText("Work");
-        clickDone();
+        addTabGroup(tabs, "Work");
         int tab = provider.loadActiveTabs().get(0).getId();
         assertEquals("Work", provider.loadActiveTabs().get(0).getTitle());
         assertTrue(SettingsActivity.RESET_ALL_APPS);
 
-        clickRow(tabs, R.id.recyclerView, 0, R.id.btn_item);
-        Activity picker = Device.startNext(tabs).get();
+        Activity picker = openPicker(tabs, 0);
         // The first row of the app picker is expected to be Mail, and checking it links Mail's row
         // to the new tab's id.
         clickRow(picker, R.id.recycler_view, 0, R.id.chkSelected);
@@ -117,14 +114,73 @@
     }
 
     @Test
+    public void aSecondTabGroupIsAddedAfterTheFirst() throws Exception {
+        Activity tabs = openTabGroups();
+        addTabGroup(tabs, "Work");
+        addTabGroup(tabs, "Home");
+        // Each confirmed dialog adds one active tab, in the order the groups were made, and the
+        // two groups get ids of their own.
+        assertEquals(2, provider.loadActiveTabs().size());
+        assertEquals("Work", provider.loadActiveTabs().get(0).getTitle());
+        assertEquals("Home", provider.loadActiveTabs().get(1).getTitle());
+        assertNotEquals(provider.loadActiveTabs().get(0).getId(),
+                provider.loadActiveTabs().get(1).getId());
+    }
+
+    @Test
+    public void bothPickedAppsJoinTheTabGroup() throws Exception {
+        Activity tabs = openTabGroups();
+        addTabGroup(tabs, "Work");
+        String tab = Integer.toString(provider.loadActiveTabs().get(0).getId());
+        Activity picker = openPicker(tabs, 0);
+        // The picker lists the apps by label, so Maps is expected right after Mail.
+        clickRow(picker, R.id.recycler_view, 0, R.id.chkSelected);
+        clickRow(picker, R.id.recycler_view, 1, R.id.chkSelected);
+        assertEquals(tab, column(mail, "fk_tab"));
+        assertEquals(tab, column(maps, "fk_tab"));
+    }
+
+    @Test
+    public void anUncheckedAppLeavesTheTabGroup() throws Exception {
+        Activity tabs = openTabGroups();
+        addTabGroup(tabs, "Work");
+        String tab = Integer.toString(provider.loadActiveTabs().get(0).getId());
+        Activity picker = openPicker(tabs, 0);
+        clickRow(picker, R.id.recycler_view, 0, R.id.chkSelected);
+        assertEquals(tab, column(mail, "fk_tab"));
+        // Checking Mail a second time unlinks it again; Maps was never picked, so it never held
+        // the tab's id.
+        clickRow(picker, R.id.recycler_view, 0, R.id.chkSelected);
+        assertNotEquals(tab, column(mail, "fk_tab"));
+        assertNotEquals(tab, column(maps, "fk_tab"));
+    }
+
+    @Test
     public void aHiddenAppIsMarkedInvisible() throws Exception {
-        Activity management = open(AppsDrawerManagementPreferenceActivity.class);
-        clickPreference(management, "hide_app");
-        Activity hide = Device.startNext(management).get();
+        Activity hide = openHideList();
         clickRow(hide, R.id.recycler_view, 0, R.id.chkSelected);
         // Hiding Mail stores "1" in its visibility column.
         assertEquals("1", mailColumn("visibility"));
         assertTrue(SettingsActivity.RESET_ALL_APPS);
+    }
+
+    @Test
+    public void aHiddenAppCanBeShownAgain() throws Exception {
+        Activity hide = openHideList();
+        clickRow(hide, R.id.recycler_view, 0, R.id.chkSelected);
+        clickRow(hide, R.id.recycler_view, 0, R.id.chkSelected);
+        // The second check shows Mail again, which also changes the drawer.
+        assertNotEquals("1", mailColumn("visibility"));
+        assertTrue(SettingsActivity.RESET_ALL_APPS);
+    }
+
+    @Test
+    public void hidingMapsLeavesMailVisible() throws Exception {
+        Activity hide = openHideList();
+        // Row 1 of the hide list is expected to be Maps, right after Mail.
+        clickRow(hide, R.id.recycler_view, 1, R.id.chkSelected);
+        assertEquals("1", column(maps, "visibility"));
+        assertNotEquals("1", mailColumn("visibility"));
     }
 
     @Test
@@ -180,10 +236,12 @@
 
     @Test
     public void aDamagedIconDoesNotStopTheRestore() throws Exception {
-        // Every icon value in the backup is replaced with the string "A", but the favourite is
-        // still restored.
+        // Every icon value in the backup is replaced with the string "A", but the favourite and
+        // the tab groups are still restored and the main layout is flagged to reload.
         backupAndRestore(json -> json.replaceAll("\"icon\":\"[^\"]*\"", "\"icon\":\"A\""));
         assertEquals(1, provider.loadFavoriteBackup().length());
+        assertEquals(2, provider.getMaxTabIndex());
+        assertTrue(Launcher.RESET_MAIN_LAYOUT);
     }
 
     /**
@@ -217,17 +275,51 @@
         idle();
     }
 
+    /** Opens the drawer management screen and, through its tab groups row, the tab group list. */
+    private static Activity openTabGroups() throws Exception {
+        Activity management = open(AppsDrawerManagementPreferenceActivity.class);
+        clickPreference(management, "tab_group");
+        return Device.startNext(management).get();
+    }
+
+    /** Opens the drawer management screen and, through its hide apps row, the hide list. */
+    private static Activity openHideList() throws Exception {
+        Activity management = open(AppsDrawerManagementPreferenceActivity.class);
+        clickPreference(management, "hide_app");
+        return Device.startNext(management).get();
+    }
+
+    /** Taps the add button of the tab group list, types the title and confirms the dialog. */
+    private static void addTabGroup(Activity tabs, String title) {
+        tabs.findViewById(R.id.fabAdd).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_tab_group)).setText(title);
+        clickDone();
+    }
+
+    /** Opens the app picker of the tab group in the given row of the tab group list. */
+    private static Activity openPicker(Activity tabs, int group) throws Exception {
+        clickRow(tabs, R.id.recyclerView, group, R.id.btn_item);
+        return Device.startNext(tabs).get();
+    }
+
     /** A column of Mail's all_apps row. */
     private String mailColumn(String name) {
+        return column(mail, name);
+    }
+
+    /** A column of the given app's all_apps row; fails with the app's name if it has no row. */
+    private String column(ComponentName app, String name) {
         Cursor c = provider.loadHideApps();
-        // The loop advances until column 1 matches Mail's flattened component name, so Mail's row
-        // must exist in the cursor.
-        while (c.moveToNext() && !mail.flattenToString().equals(c.getString(1))) {
+        // The loop advances until column 1 matches the app's flattened component name.
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            found = app.flattenToString().equals(c.getString(1));
         }
         // Columns are read by name and returned as strings, which is why numeric values are
         // compared as "1" or an id string.
-        String value = c.getString(c.getColumnIndex(name));
+        String value = found ? c.getString(c.getColumnIndex(name)) : null;
         c.close();
+        assertTrue(app.flattenToString() + " has no all_apps row", found);
         return value;
     }
 
@@ -256,13 +348,15 @@
     private static void clickRow(Activity activity, int listId, int row, int viewId) {
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // An exact 1080 by 1920 measure and layout makes the list create its child views.
-        // getChildAt counts laid-out children, so it matches adapter positions only while the list
-        // is scrolled to its top.
+        // An exact 1080 by 1920 measure and layout makes the list create its child views. The row
+        // is looked up by adapter position, so the clicked view belongs to that position even when
+        // the laid-out children do not start at the top of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(viewId).performClick();
         idle();
     }
 }
